The play data's noOrder and noRepeat flags are documented only for 0 and 1, yet any other number is kept as given. The engine tests one against 0 and the other against 1, so a 2 switches noOrder on but leaves noRepeat off, and repeated numbers can slip through. Any non-zero value should count as set for both flags and read back as 1.

The class comment gives noOrder a meaning for 1 and for 0, and gives noRepeat a meaning for 1. Neither setter holds to that: each one assigns its argument straight to the field, and the getters return whatever was stored. A value outside the documented pair therefore travels on to whoever reads the flag, and its effect depends on how that reader phrases its comparison.

The readers do phrase it differently. The engine decides that a play is ordered with getNoOrder() == 0, and asks for the no-repeat rule with getNoRepeat() == 1. Take setNoOrder(2): the getter returns 2 today, the comparison with 0 is false, and the play counts as unordered, as if the flag were 1. Take setNoRepeat(2): the getter returns 2, the comparison with 1 is false, and the rule is silently off, as if the flag were 0. The risk control code hands getNo_order() from its source record directly to the setter, so an odd number in that record probably arrives here unchanged.

I want the two setters to reduce their argument to 0 or 1, with zero staying 0 and everything else becoming 1. That follows how noOrder is already interpreted, so an odd noOrder keeps its effect in the engine and only noRepeat changes there. Changing the engine's comparison to != 0 would cure that one reader, but every other reader would still have to know the convention. Throwing an exception for other values is the stricter choice, but a play whose odd noOrder is usable today would then fail while its data is being copied. The conversion belongs in one small private helper, so the two flags cannot drift apart again.

With that in place, setNoRepeat(2) reads back as 1 and the engine's comparison with 1 holds, while setNoOrder(2) also reads back as 1 and is still not equal to 0. Negative numbers follow the same rule, so -1 becomes 1 for either flag. The documented inputs 0 and 1 come back exactly as they went in, and the method signatures stay as they are. Two differences are noticeable: a caller that stores an odd number no longer gets that number back, and a play with an odd noRepeat starts to have the no-repeat rule applied. If some data uses another number to mean "not set", that still has to be checked, because it would now count as set.

The class comment should state the rule, and also spell out what noRepeat 0 means, since it currently leaves that to the reader. A test should pin down 0, 1, 2 and -1 for both setters, expecting 0, 1, 1 and 1 from the getters. It is also worth setting a flag to 2 and then to 0 on the same object, to show that it can be cleared again. An engine-level case with noRepeat given as 2 and a repeated number in the stake would cover the consequence that matters.

@@ -3,7 +3,8 @@
 /**
  * The play data the game engine checks a stake against (copied from GamePlayInfo by the bet
  * service). noOrder 1 = the numbers of an area are an unordered set, 0 = one section per
- * position; noRepeat 1 = a number may not appear twice in a stake. playType is a
+ * position; noRepeat 1 = a number may not appear twice in a stake, 0 = it may. Both flags
+ * are only ever held as 0 or 1: their setters take any non-zero value as 1. playType is a
  * {@link com.dravafen.gameDefine.PlayType} name, or "" for play 0.
  */
 public class GamePlay_Info {
@@ -94,16 +95,34 @@
 		return noOrder;
 	}
 
+	/**
+	 * Sets whether the numbers of an area are an unordered set.
+	 *
+	 * @param noOrder 0 for one section per position, any other value is kept as 1
+	 */
 	public void setNoOrder(int noOrder) {
-		this.noOrder = noOrder;
+		this.noOrder = toFlag(noOrder);
 	}
 
 	public int getNoRepeat() {
 		return noRepeat;
 	}
 
+	/**
+	 * Sets whether a number is barred from appearing twice in a stake.
+	 *
+	 * @param noRepeat 0 to allow repeats, any other value is kept as 1
+	 */
 	public void setNoRepeat(int noRepeat) {
-		this.noRepeat = noRepeat;
+		this.noRepeat = toFlag(noRepeat);
+	}
+
+	/**
+	 * Readers compare the flags with 0 or with 1, so only these two values may be stored;
+	 * otherwise the same odd value would switch one flag on and leave the other off.
+	 */
+	private static int toFlag(int value) {
+		return value == 0 ? 0 : 1;
 	}
 
 	public int getPlayId() {
